The voice-prompt keys have _y variants (bp_custom_y, bp_custom_1_y, bp_custom_2_y), but converting one of them to a display name returns the raw ASCII key. Users then see "bp_custom_y" instead of a readable label. Each variant should show the same Chinese label as its plain key.

Right now e2c has cases for the three plain voice-prompt keys (eOTIFY_DEFAULT, eOTIFY_DEFAULT_1, eOTIFY_DEFAULT_2) and for the custom tones. It has no case for the _Y variants declared next to them. Its default branch returns the input unchanged. So e2c("bp_custom_2_y") gives back "bp_custom_2_y", and whatever label the caller builds from that result shows the ASCII key. The constant's own doc comment says exactly this. The _Y keys are declared constants, so a stored choice can probably hold one, and then the UI is wrong for it.

The fix goes into e2c, not c2e. A display name can only map to one key in c2e, and that key stays the plain one. The plain keys already round-trip, and changing c2e would change which key gets saved. Because the variants share their plain key's display name, I give e2c three more cases, one per variant, each reusing NOTIFY_DEFAULT, NOTIFY_BOY_DEFAULT or NOTIFY_CHILD_DEFAULT. I do not add getRawId cases. The plain bp_custom keys have no getRawId case either, and playback through getRawId, as in the notify-voice dialog, keeps resolving these names exactly as it does today.

Example: e2c("bp_custom_2_y") now returns "童声语音提示" instead of "bp_custom_2_y". e2c("bp_custom_1") still returns "男声语音提示". The one edge case is the reverse direction. c2e(e2c("bp_custom_y")) yields "bp_custom", not "bp_custom_y", because the label no longer tells the variants apart. A caller that needs the variant must keep the key rather than rebuild it from the label. For the 37 names c2e handles, e2c(c2e(x)) still equals x.

Two comments become false and need updating. The comment at the top of e2c claims an exact inverse over 37 pairs, and it should now limit that to the pairs c2e handles and say what happens to the _Y keys. The doc comment on eOTIFY_DEFAULT_Y claims the variants appear in no switch. A test should pin each _Y key to its plain key's label. It should also confirm that e2c(c2e(x)) is unchanged for the voice-prompt and tone names.

@@ -169,8 +169,9 @@
     String eOTIFY_DEFAULT_1 = "bp_custom_1";
     String eOTIFY_DEFAULT_2 = "bp_custom_2";
     /**
-     * The _Y variants of the bp_custom keys appear in no switch here, so e2c("bp_custom_y")
-     * returns "bp_custom_y" unchanged and getRawId gives custom1.
+     * The _Y variants of the bp_custom keys have no case in c2e or getRawId, so getRawId gives
+     * custom1 for them; e2c shows each one under the same display name as its plain key, so
+     * e2c("bp_custom_y") returns NOTIFY_DEFAULT.
      */
     String eOTIFY_DEFAULT_Y = "bp_custom_y";
     String eOTIFY_DEFAULT_1_Y = "bp_custom_1_y";
@@ -496,10 +497,11 @@
      * @return 中文名称，无对应时返回原值
      */
     static String e2c(String ring) {
-        // This switch is the exact inverse of c2e over the same 37 pairs, so e2c(c2e(x)) equals x
-        // for each handled display name. For example, "bp_custom_1" becomes NOTIFY_BOY_DEFAULT,
-        // and c2e turns that back into "bp_custom_1". A null ring throws NullPointerException at
-        // the switch.
+        // Over the 37 pairs that c2e handles this switch is the exact inverse of c2e, so
+        // e2c(c2e(x)) equals x for each handled display name. For example, "bp_custom_1" becomes
+        // NOTIFY_BOY_DEFAULT, and c2e turns that back into "bp_custom_1". The three _Y keys share
+        // the display name of their plain key, so c2e maps that name back to the plain key. A null
+        // ring throws NullPointerException at the switch.
         switch (ring) {
             case VoiceConstants.eOTIFY_DEFAULT://使用之前的女声提示
                 ring = VoiceConstants.NOTIFY_DEFAULT;
@@ -508,6 +510,15 @@
                 ring = VoiceConstants.NOTIFY_BOY_DEFAULT;
                 break;
             case VoiceConstants.eOTIFY_DEFAULT_2:
+                ring = VoiceConstants.NOTIFY_CHILD_DEFAULT;
+                break;
+            case VoiceConstants.eOTIFY_DEFAULT_Y:
+                ring = VoiceConstants.NOTIFY_DEFAULT;
+                break;
+            case VoiceConstants.eOTIFY_DEFAULT_1_Y:
+                ring = VoiceConstants.NOTIFY_BOY_DEFAULT;
+                break;
+            case VoiceConstants.eOTIFY_DEFAULT_2_Y:
                 ring = VoiceConstants.NOTIFY_CHILD_DEFAULT;
                 break;
             case VoiceConstants.eCUSTOM1://通知音
